When a share link from the server has a JSON null in a text field, the loader often takes it for the word "null". A null id yields a link whose id is "null", and a null space id or space name replaces the requested space with that word. Conversely, a label or file name that really is the text "null" gets blanked.

A JSON null should count as a missing field in every text field, so entries with a null id are skipped. The quoted text "null" should be kept everywhere, including the preview URL and preview item id. All other values should load as they do today.

The problem comes from `optString`. The comment above the `ShareLink` construction already says that it turns a JSON null into the text "null". Once that has happened, the code can no longer tell a field the server left empty from a field whose content is the four letters n-u-l-l. Every text field in the loop goes through `optString`, so each one needs some answer to this ambiguity, and at present they do not all give the same one.

The fields fall into two groups. `label`, `first_name`, `first_mime`, `preview_url` and `first_item_id` compare the result with "null" and discard it on a match. `id`, `space_id` and `space_name` have no such comparison. The id is only trimmed and tested with `isEmpty`, and the space fields are only tested with `isBlank`. The word "null" passes both of those tests, so a JSON null ends up in the link as if it were real data.

Take an entry `{"id": null, "space_id": null}`. Today `id` becomes "null", `isEmpty` is false, and the entry goes on to become a link with id "null" and `spaceById` "null". The default passed to `optString` does not help, because the key is present. With the new reading, the id has no value and the entry is skipped, just as an entry without an id is skipped now. This matters because an id is probably what later operations on the link send back to the server, and two such entries would share the same false id.

The opposite fault is in the fields that do compare. Take `{"id": "a1", "label": "null", "space_name": null}` with a requested space named "Holiday". Today the label comes out as "", although somebody may have typed it, and `spaceName` comes out as "null". Afterwards the label is "null" and `spaceName` is "Holiday". Both results follow from asking whether the JSON value is null before converting it to text, instead of inspecting the text afterwards.

The smallest remedy would be to add the same `it != "null"` comparison to the three fields that lack it. I reject that because it spreads the second fault while curing the first: an entry whose id or space name is the quoted text "null" loads correctly today and would then be skipped or replaced. It would also leave one more copy of the rule for the next text field to forget.

Instead I want one reader, `textOrNull`, that calls `isNull` first and only then `optString`. `isNull` is true both for a missing key and for a JSON null, which is exactly the equivalence I want. Keeping `optString` for the conversion means that a number is still accepted as text, so an id sent as 42 still reads as "42". Casting the raw value to `String` would lose that, and a server that sends numeric ids would suddenly yield an empty list.

Several fields also treat blank text as missing, so a second reader, `filledTextOrNull`, adds that test on top of the first. The id, both space fields, `preview_url` and `first_item_id` use it. For the id, rejecting blank text and then trimming gives the same outcome as trimming and then testing for empty, so " a1 " still becomes "a1" and "  " is still skipped. For the space fields the fallback becomes a plain elvis expression with the requested space on the right, and " " still gives `spaceName.id`.

`label`, `first_name` and `first_mime` must not use the blank-rejecting reader. A label of two spaces is kept as two spaces today, and I have no reason to alter that. They use `textOrNull` with `?: ""`, so a missing key and a JSON null both still give an empty string, and only the quoted text "null" gives a different result from before.

The two preview fields deserve a second look, because the quoted text "null" in them currently gives null and will now be kept. I prefer one rule for every text field over an exception for these two, but the rule assumes that the server expresses an absent preview as a JSON null, a blank or a missing key. That still has to be checked against the server, since a quoted "null" would now reach whatever loads the preview.

`revoked` already reads the raw value with `opt`, so a JSON null falls to its `else` branch and gives false. I leave its rules alone but move them into a small reader, `flag`, next to the text readers. Then the treatment of raw JSON values sits together, and the `ShareLink` construction becomes a plain mapping from keys to properties. The numeric fields need nothing here, because `optLong` and `optInt` already receive a default of 0 and never produce the word "null".

The readers are private extensions inside the class, so nothing outside gains or loses a name. `finish`, which `LogoutCoroutine` calls on its session, does not read link JSON and behaves as before. The comments do need attention: the explanation that `optString` turns a null into text belongs to the old approach, and the comments on skipped entries and on the space fallback must mention null.

A test should feed entries through kind 1 and pin the three states of each text field: missing, JSON null and the quoted text "null". It should assert that a null id drops only its own entry while the neighbouring links survive, and that null space fields take the requested space's values. A numeric id, a label made only of spaces and a blank `preview_url` are worth including, because they guard the conversions that must stay. For `revoked`, the values true, 0, 2, "1", "TRUE" and null should give true, false, true, true, true and false.

@@ -2,6 +2,8 @@
  * Each branch casts first and second to the types its kind expects, so a mismatched pair throws
  * ClassCastException at the cast. Kind 1 returns a list of ShareLink built from the server's JSON,
  * and other kinds return Unit. finish reads the pair the same way as the else branch.
+ * In that JSON a text field that holds null counts as missing, and the quoted text "null" is
+ * kept as text.
  */
 package app.flow
 
@@ -31,6 +33,26 @@
     /** Settles the loader's pending request (kinds other than 0 and 1: a sign-out) through PendingCall. */
     suspend fun finish(): Any? = app.library.PendingCall(second as ShareClient, first as ShareRequest, kind).settle()
 
+    /**
+     * Returns the text under key, or null when the key is missing or holds a JSON null. The quoted
+     * text "null" is returned as it stands, and a number is returned in its text form.
+     */
+    private fun JSONObject.textOrNull(key: String): String? =
+        if (isNull(key)) null else optString(key)
+
+    /** Reads like textOrNull, but counts blank text as missing too. */
+    private fun JSONObject.filledTextOrNull(key: String): String? =
+        textOrNull(key)?.takeIf { it.isNotBlank() }
+
+    /** Returns true only for true, a number whose toInt is not 0, or "1" or "true" in any case. */
+    private fun JSONObject.flag(key: String): Boolean =
+        when (val value = opt(key)) {
+            is Boolean -> value
+            is Number -> value.toInt() != 0
+            is String -> value == "1" || value.equals("true", ignoreCase = true)
+            else -> false
+        }
+
     override suspend fun invoke(): Any {
         when (kind) {
             0 -> {
@@ -53,44 +75,34 @@
 
                 val out = ArrayList<ShareLink>()
                 for (i in 0 until links.length()) {
-                    // Entries that are not objects, or whose trimmed id is empty, are skipped.
+                    // Entries that are not objects, or whose id is missing, null or blank, are skipped.
                     val o: JSONObject = links.optJSONObject(i) ?: continue
-                    val id: String = o.optString("id").trim()
-                    if (id.isEmpty()) continue
+                    val id: String = o.filledTextOrNull("id")?.trim() ?: continue
 
-                    // A space field that is missing or blank falls back to the requested space, so
-                    // " " becomes spaceName.id.
-                    val spaceByIdNew = o.optString("space_id", spaceName.id)
-                        .let { if (it.isBlank()) spaceName.id else it }
-                    val spaceNameNew = o.optString("space_name", spaceName.name)
-                        .let { if (it.isBlank()) spaceName.name else it }
+                    // A space field that is missing, null or blank falls back to the requested
+                    // space, so " " becomes spaceName.id.
+                    val spaceByIdNew = o.filledTextOrNull("space_id") ?: spaceName.id
+                    val spaceNameNew = o.filledTextOrNull("space_name") ?: spaceName.name
 
-                    // optString turns a JSON null into the text "null", which becomes "" here, or
-                    // null for the two preview fields, as blank text also does. revoked is true
-                    // only for true, a nonzero number, or "1" or "true" in any case. Counts below
-                    // 0 clamp to 0, and a lastDownloadAt of 0 or less becomes null.
+                    // A missing or null label, first_name or first_mime becomes "", while blank text
+                    // in them is kept. A missing, null or blank preview_url or first_item_id becomes
+                    // null. Counts below 0 clamp to 0, and a lastDownloadAt of 0 or less becomes
+                    // null.
                     val entry = ShareLink(
                         id = id,
                         spaceById = spaceByIdNew,
                         spaceName = spaceNameNew,
-                        label = o.optString("label").takeIf { it != "null" } ?: "",
+                        label = o.textOrNull("label") ?: "",
                         createdAt = o.optLong("created_at", 0L),
                         expiresAt = o.optLong("expires_at", 0L),
-                        revoked = o.opt("revoked").let { value ->
-                            when (value) {
-                                is Boolean -> value
-                                is Number -> value.toInt() != 0
-                                is String -> value == "1" || value.equals("true", ignoreCase = true)
-                                else -> false
-                            }
-                        },
+                        revoked = o.flag("revoked"),
                         downloadCount = o.optInt("download_count", 0).coerceAtLeast(0),
                         lastDownloadAt = o.optLong("last_download_at", 0L).takeIf { it > 0L },
                         itemCount = o.optInt("item_count", 0).coerceAtLeast(0),
-                        previewFirstName = o.optString("first_name").takeIf { it != "null" } ?: "",
-                        previewFirstMime = o.optString("first_mime").takeIf { it != "null" } ?: "",
-                        previewUrl = o.optString("preview_url").takeIf { !it.isBlank() && it != "null" },
-                        previewFirstItemId = o.optString("first_item_id").takeIf { !it.isBlank() && it != "null" }
+                        previewFirstName = o.textOrNull("first_name") ?: "",
+                        previewFirstMime = o.textOrNull("first_mime") ?: "",
+                        previewUrl = o.filledTextOrNull("preview_url"),
+                        previewFirstItemId = o.filledTextOrNull("first_item_id")
                     )
                     out += entry
                 }
